The gryphon-heart test buries its assertions under altar plumbing: placing the altar, filling the slots, adding fuel, ticking, copying the result and clearing the block. Using the feather on a block also needs a long hand-built context that skips the main-hand set-up the other uses get. Move that set-up into reusable helpers, keeping every check and the same world effects.

The test that revives a gryphon from its heart does two unrelated jobs inline. It runs an Aether Altar craft step by step. It places the altar at (X+3, 64, -3), which is (20403, 64, -3) for X = 20400, and casts the block entity. It fills slots 0 to 4 from a list, puts a bucket of aetherium in SLOT_FUEL, ticks CRAFT_TIME_TOTAL + 1, copies SLOT_RESULT, and then replaces the altar with air. It also hand-builds a UseOnContext with a BlockHitResult on the top face of the ground block. That last step has to set the main hand separately first, while the existing use() helper already does that for air uses. About fourteen lines of mechanics stand between the heart assertions and the revival assertions. Anyone who later wants to test another altar recipe or another item used on the pad would have to copy them.

I want two helpers that sit next to use(). The first, craftOnAltar, takes the input list and returns the copied result. It keeps the order of the original. The block is placed first, and the slots are filled in list order. Fuel and ticking come next, and the result is copied before the block is cleared, so the returned stack never depends on a removed block entity. The second, useOnTop, mirrors use(). It puts the stack in the main hand and fires useOn at the UP face of the centre of a given block, returning the InteractionResult. I do not fold the block use into use() with an optional position. The two calls go through different item methods, and a nullable argument would blur the simple air-use helper that the unlock test depends on.

Every assertion stays. "the altar made the feather", the heart-data equality, the emptied feather stack, the single revived gryphon in the box above ground, its name, its owner and the quarter-health value are all checked exactly as before. The heart is still copied into the inputs, so the dropped stack is untouched. The three comments that described the slot order, the tick count and the post-craft copy move into the helper's doc, so they stay true where the code now lives. The comment about the feather's target shrinks to what the call site still shows. One small ordering shift is that the input stacks are now built before the altar block is placed. They are plain new ItemStacks that do not touch the level, so this changes nothing observable. The ignored result of useOn stays ignored at the call site.

For the revival path, the ground block is (20398, 63, -2). Today the feather is used on its top face and the gryphon is looked for in AABB(ground.above()), the cell at (20398, 64, -2). With the helper the same BlockHitResult is built from the same ground, so the same cell is checked. For the craft, with the five listed inputs, slot 0 holds storm essence and slot 4 holds the heart copy, just as before.

restore() needs no change. The altar block is still cleared inside the helper, and the helper leaves no new entities behind. The main hand holds the feather after useOnTop, just as it did after the explicit setItemInHand, and restore() empties it.

@@ -116,6 +116,33 @@
         return stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Like use(), the stack is put in the main hand first; it is then used on the top face of
+     * ground, so anything it places is expected in the block above.
+     */
+    InteractionResult useOnTop(ItemStack stack, BlockPos ground) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+    }
+
+    /**
+     * Crafts on a temporary Aether Altar at (X+3, 64, -3). The inputs fill slots 0 onwards in list
+     * order, a bucket of aetherium goes in the fuel slot, and CRAFT_TIME_TOTAL + 1 ticks let the
+     * craft finish. The result is copied before the altar block is replaced with air, so it no
+     * longer depends on the removed block entity.
+     */
+    ItemStack craftOnAltar(List<ItemStack> inputs) {
+        BlockPos altarPos = new BlockPos(X + 3, 64, -3);
+        level.setBlockAndUpdate(altarPos, ModBlocks.AETHER_ALTAR.get().defaultBlockState());
+        AetherAltarBlockEntity altar = (AetherAltarBlockEntity) level.getBlockEntity(altarPos);
+        for (int i = 0; i < inputs.size(); i++) altar.inventory.setStackInSlot(i, inputs.get(i));
+        altar.inventory.setStackInSlot(AetherAltarBlockEntity.SLOT_FUEL, new ItemStack(ModItems.BUCKET_OF_AETHERIUM.get()));
+        TestHost.tick(AetherAltarBlockEntity.CRAFT_TIME_TOTAL + 1);
+        ItemStack result = altar.inventory.getStackInSlot(AetherAltarBlockEntity.SLOT_RESULT).copy();
+        level.setBlockAndUpdate(altarPos, Blocks.AIR.defaultBlockState());
+        return result;
+    }
+
     PlayerAbilityData abilities() { return player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()); }
 
     @Test
@@ -176,28 +203,16 @@
         GryphonHeartData stored = heart.get(ModDataComponents.GRYPHON_HEART_DATA.get());
         assertEquals("Skye", stored.customName());
 
-        BlockPos altarPos = new BlockPos(X + 3, 64, -3);
-        level.setBlockAndUpdate(altarPos, ModBlocks.AETHER_ALTAR.get().defaultBlockState());
-        AetherAltarBlockEntity altar = (AetherAltarBlockEntity) level.getBlockEntity(altarPos);
-        List<ItemStack> inputs = List.of(new ItemStack(ModItems.STORM_ESSENCE.get()), new ItemStack(ModItems.WIND_ESSENCE.get()),
-                new ItemStack(ModItems.IMBUED_GRYPHON_FEATHER.get()), new ItemStack(ModItems.CHARGED_AETHERIC_CRYSTAL.get()), heart.copy());
-        // The five inputs fill slots 0 to 4 in list order; the heart is copied so the dropped
-        // stack stays as it was.
-        for (int i = 0; i < inputs.size(); i++) altar.inventory.setStackInSlot(i, inputs.get(i));
-        altar.inventory.setStackInSlot(AetherAltarBlockEntity.SLOT_FUEL, new ItemStack(ModItems.BUCKET_OF_AETHERIUM.get()));
-        // CRAFT_TIME_TOTAL + 1 ticks lets the craft finish before the result is read.
-        TestHost.tick(AetherAltarBlockEntity.CRAFT_TIME_TOTAL + 1);
-        // The result is copied before the altar block is replaced with air, so the feather no
-        // longer depends on the removed block entity.
-        ItemStack feather = altar.inventory.getStackInSlot(AetherAltarBlockEntity.SLOT_RESULT).copy();
-        level.setBlockAndUpdate(altarPos, Blocks.AIR.defaultBlockState());
+        // The five inputs fill the altar in list order; the heart is copied so the dropped stack
+        // stays as it was.
+        ItemStack feather = craftOnAltar(List.of(new ItemStack(ModItems.STORM_ESSENCE.get()), new ItemStack(ModItems.WIND_ESSENCE.get()),
+                new ItemStack(ModItems.IMBUED_GRYPHON_FEATHER.get()), new ItemStack(ModItems.CHARGED_AETHERIC_CRYSTAL.get()), heart.copy()));
         assertTrue(feather.is(ModItems.REVIVAL_GRYPHON_FEATHER.get()), "the altar made the feather");
         assertEquals(stored, feather.get(ModDataComponents.GRYPHON_HEART_DATA.get()), "the heart's gryphon passes to the feather");
-        player.setItemInHand(InteractionHand.MAIN_HAND, feather);
         BlockPos ground = new BlockPos(X - 2, 63, -2);
-        // The feather is used on the top face of (X-2, 63, -2), so the revived gryphon is expected
-        // in the block above, which is the box checked below.
-        feather.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+        // The revived gryphon is expected in the block above (X-2, 63, -2), which is the box
+        // checked below.
+        useOnTop(feather, ground);
         assertTrue(feather.isEmpty());
         List<GryphonEntity> revived = level.getEntitiesOfClass(GryphonEntity.class, new AABB(ground.above()), g -> g.isAlive());
         assertEquals(1, revived.size());
